The coin count on the profile page switches to 万 from 10000 on, but it never goes further. A balance of 123456789 therefore shows as "12345.6万", which is long and hard to read in a small counter. Counts from one hundred million on should be shown in 亿 with one decimal, for example "1.2亿". Smaller counts should keep their current form.

Today setNoPointAndUnit has two outcomes. If the absolute value is at least TEN_THOUSAND, it divides by TEN_THOUSAND, keeps one decimal with RoundingMode.DOWN, prints through plain and appends "万". Otherwise it prints the whole number. Nothing is above 万, so the integer part of the 万 figure grows without limit. The coin total on the profile page goes through this method, and a large balance turns into a five-digit-or-longer number followed by 万. In a compact label the next Chinese unit, 亿, is what a reader expects at that size.

My approach is a second threshold, HUNDRED_MILLION, declared next to the existing constants and built the same way with new BigDecimal. It is checked before the 万 branch. The 亿 branch mirrors the 万 branch exactly: it compares the absolute value, divides with one decimal and RoundingMode.DOWN, and uses plain to drop a trailing ".0". I considered a general table of units, but the other formatters use their own suffixes ("k", "w") and precisions, so a table would only add indirection for this one case. I leave setTwoPointsParty and setRoomMicHeart alone. Their "w" labels are a separate style, and the task only concerns the Chinese-unit count.

Here are two examples. For "123456789", the current code gives 12345.6789 cut to 12345.6, so the output is "12345.6万". The new code reaches the 亿 branch, where 1.23456789 is cut to 1.2, giving "1.2亿". For "100000000", the current code gives "10000万". The new code gives 1.0, which plain prints as "1亿".

The boundary needs care. Because the cut is DOWN, "99999999" can never round up into something that looks like 亿. It fails the new comparison, and in the 万 branch 9999.9999 is cut to 9999.9, so it stays "9999.9万". Negatives follow the same absolute test, so "-250000000" gives "-2.5亿". Values below 10000, empty text and unparseable text are unaffected: number still turns them into zero, and the final whole-number line is unchanged. The 万 result for values between 10000 and 99999999 is also unchanged. The Javadoc on the method and the comment above the constants both need to mention 亿 so they stay accurate.

A test should cover "99999999" giving "9999.9万", "100000000" giving "1亿", "123456789" giving "1.2亿", "-250000000" giving "-2.5亿", and "123456" still giving "12.3万". That pins both sides of the new threshold and shows the existing 万 output is untouched.

@@ -39,8 +39,9 @@
 public class HnUtils {
 
     /**
-     * Thresholds and divisors for the "万"/"w" and "k" units.
-     */
+     * Thresholds and divisors for the "亿", "万"/"w" and "k" units.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private static final BigDecimal THOUSAND = new BigDecimal(1000);
 
@@ -185,9 +186,17 @@
         return plain(number(value).setScale(0, RoundingMode.DOWN));
     }
 
-    /** A count without decimals, from 10000 on in units of 万 with one decimal: 123456 gives "12.3万". */
+    /**
+     * A count without decimals, from 10000 on in units of 万 and from 100000000 on in units of 亿,
+     * both with one decimal: 123456 gives "12.3万" and 123456789 gives "1.2亿".
+     */
     public static String setNoPointAndUnit(String value) {
         BigDecimal n = number(value);
+        if (n.abs().compareTo(HUNDRED_MILLION) >= 0) {
+            // 99999999 stays in 万 as "9999.9万"; 100000000 divides to 1.0, which plain prints
+            // as "1亿". Negatives pass the absolute test as in the 万 branch.
+            return plain(n.divide(HUNDRED_MILLION, 1, RoundingMode.DOWN)) + "亿";
+        }
         if (n.abs().compareTo(TEN_THOUSAND) >= 0) {
             // The absolute test sends negatives through the unit too; 100000 divides to 10.0,
             // which plain prints as "10万".
